The home-page carousel call returns its article list straight away and starts image downloads in the background. Nothing ever tells the caller when those downloads end, or whether they worked. A screen showing the carousel cannot know when to refresh its placeholders. Also, when two articles on one page share the same missing image, that image is downloaded twice.

Callers should be able to optionally register for per-image and all-done notifications, with a success or failure count. Each missing image should be fetched only once per call. Existing callers must keep working unchanged.

Today `connect` posts the list request and parses `articleInfoList` into `datalist`. It reads the local image listing once from `FindFile().getimagePathFromSD()`. Then, for every article whose image is not in that listing, it does `new DownloadThread(articleInfos).start()` right inside the loop. The list is returned while those threads may still be running. `DownloadThread.run` calls `FileHelper.downloadImage`, prints any exception and stops. Its own doc comment says nothing reports back to `connect` or the caller.

This causes two concrete problems. The first is that the caller has no signal at all. A fragment that shows the carousel gets the list and must either poll the disk or wait for some later refresh before the real pictures appear. The second is duplication. The local listing is a snapshot taken before the loop, and the loop never records what it has already queued. Suppose two articles point at the same image address, so they share the same base name. Both miss the snapshot and both start a `DownloadThread` for the same file. The existing comment above `list` says exactly this.

I want one rework of the download step that fixes both problems. First, gather the images that really need fetching, de-duplicated by the name the loop already computes (`FileHelper.baseName(...) + ".jpg"`). Then start them as one batch that counts its own completions and can report to an optional listener. The de-duplication key has to be `imageName`, because the skip check against the local listing already uses it. Two articles are "the same image" for download purposes exactly when they produce the same local name.

For the reporting side I add a small public nested listener interface with two callbacks. One fires per image, with the article whose download ran and a success flag. The other fires once when the batch is done, with the succeeded and failed counts. Callers register it through a setter that returns `this`. That fits the way the class is used today: `new ShouyeLunbos(...).connect()` in one expression, which can simply become `new ShouyeLunbos(...).setter(l).connect()`. I leave the four-argument constructor alone. The home fragment and the server-call tests build the object that way and call `connect()` with no listener, so they must get the same list back and see the same download behaviour, minus the duplicate fetch.

I considered a different design that the code itself suggests: a constructor overload that takes the listener. It would multiply constructors around an already long parameter list. A setter keeps the current signature as the only one and makes the listener clearly optional. I also considered making `connect` block until downloads finish. That would change what today's callers get, because they expect the list back immediately, and it would stall the network call on image I/O. So the asynchronous shape stays, and the list is still returned at once.

The counting lives in a small static nested batch object. It holds an `AtomicInteger` for the remaining downloads and two more for the successes and failures. Each thread reports exactly once. It bumps the success or failure counter, tells the listener about its own image, and decrements the remaining count. The thread that takes the count to zero fires the all-done callback. Each increment happens before that thread's own decrement, so the thread that sees zero also sees every other thread's increment. The counts it passes on are therefore complete. I decrement in a `finally` around the per-image callback. That way a listener that throws from its per-image method cannot keep the all-done callback from ever firing.

The order of operations matters for that count. If threads were started inside the loop, as now, an early thread could finish and reach zero before later ones were even counted. So the loop now only fills a `pending` list, guarded by a `HashSet` of queued names. After the loop, a helper creates the batch with `pending.size()` and only then starts the threads. That helper runs just before `return datalist`, so nothing changes about when the list comes back.

`DownloadThread.run` decides success in the simplest honest way. `success` starts as `false`, is set to `true` after `downloadImage` returns normally, and is reported from a `finally`. An exception is still printed as before and now counts as a failure. A non-`Exception` throwable also reaches the `finally`, so the batch still completes. I keep the old single-argument `DownloadThread` constructor, delegating with a null batch, so anything else in the package that might build one still compiles. The `run` method just skips reporting when the batch is null.

Now the edge cases. If the local listing is null, the whole check sits inside `if(list != null)`, so nothing is queued. That behaviour stays: no downloads start, as today. If nothing is pending, either because every image is local, every image address is null or empty, or the listing was null, there will be no thread to fire the all-done callback. So the helper calls `onAllImagesDownloaded(0, 0)` directly on the calling thread before `connect` returns. This is the only case where a callback runs on the caller's thread. Every other callback runs on a download thread, so an Android caller has to post to the main thread before touching views. I say so in the interface comment. If `connect` returns null, because of a non-200 status, `totalCount` of 0 or an exception during parsing, no batch is ever created and the listener hears nothing. I document that too, since the caller already has to handle a null result.

The same-name check only de-duplicates within one call. Two separate `connect` calls made close together can still both fetch an image before either has written it to disk. Fixing that would need shared state across instances, and this class does not own the storage, so I leave it out. For the per-image callback with duplicates, the article reported is the first one that queued the name. The other articles sharing it get their picture from the same file anyway.

A few comments become false and need mending. The file header says each download runs on its own thread and that images may still be downloading. Both remain true, but the header should now mention the de-duplication and the optional notification. The comment above `list` claims two articles with the same missing image each start a download, which stops being true. Its remark about a null listing stays accurate. The `run` doc comment saying nothing reports back is replaced. New imports are `ArrayList`, `HashSet`, `Set` and `AtomicInteger`, all standard library.

Here is a worked example with present and new behaviour. A page returns articles A and B, both with image address ending in banner1.png. `baseName` probably yields banner1, so `imageName` is banner1.jpg, and the local listing has no such entry. Today two `DownloadThread`s start for the same file, and the caller learns nothing. With the new lines, `queued.add("banner1.jpg")` succeeds for A and fails for B, so `pending` holds only A. One thread starts. If it succeeds, the listener gets `onImageDownloaded(A, true)` and then `onAllImagesDownloaded(1, 0)` on that thread.

A second example: a page whose only article has an image already stored as banner2.jpg. Today nothing happens. Now nothing is downloaded either, but a registered listener receives `onAllImagesDownloaded(0, 0)` before `connect` returns the list. Without a listener, both examples behave exactly as before, apart from B no longer triggering a second download.

A test should pin these down. With a stubbed listing and two articles sharing one image, exactly one download is attempted. The all-done callback fires once with counts that add up to the number of unique pending images. A failing download is reported with `false` and counted as failed. An empty pending set yields a single `(0, 0)` call on the calling thread. The existing server-call tests with no listener should pass unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of home-page carousel articles with a POST list call and, before returning
  * them, starts a background download for each article image not yet stored locally. The local file
  * list comes from FindFile, and names are matched against FileHelper.baseName of each image
- * address plus ".jpg". Each download runs on its own DownloadThread. The list is returned at once,
- * so images may still be downloading when the caller uses it.
+ * address plus ".jpg". Each missing image name is queued only once per call, even when several
+ * articles share it, and each queued download runs on its own DownloadThread. The list is returned
+ * at once, so images may still be downloading when the caller uses it; a caller that needs to know
+ * when they are done can register an OnImagesDownloadedListener before calling connect.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +46,35 @@
 public class ShouyeLunbos extends HttpAppInterface {
 
 	private int index;
+
+	/**
+	 * 图片下载完成的回调。
+	 * 
+	 * Callbacks normally run on a download thread, so UI code must post to the main thread
+	 * itself. When connect finds nothing to download, onAllImagesDownloaded(0, 0) is called on
+	 * the thread that called connect, before connect returns. When connect returns null, no
+	 * callback is made.
+	 */
+	public interface OnImagesDownloadedListener {
+
+		/**
+		 * @param article
+		 *            the article whose image download has ended
+		 * @param success
+		 *            true when the download finished without an exception
+		 */
+		void onImageDownloaded(ArticleInfo article, boolean success);
+
+		/**
+		 * @param succeeded
+		 *            number of downloads that finished without an exception
+		 * @param failed
+		 *            number of downloads that failed
+		 */
+		void onAllImagesDownloaded(int succeeded, int failed);
+	}
+
+	private OnImagesDownloadedListener listener;
 
 	/**
 	 * @param PageCount
@@ -66,6 +101,17 @@
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
 	}
 
+	/**
+	 * @param listener
+	 *            收到图片下载结果的回调，可以为 null
+	 * @return this, so the call can be chained before connect
+	 */
+	public ShouyeLunbos setOnImagesDownloadedListener(
+			OnImagesDownloadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public List<ArticleInfo> connect() {
 		saveConnectlog(url);
@@ -101,10 +147,13 @@
 					// throws. The catch then turns the call into a null result.
 					List<ArticleInfo> datalist = gson.fromJson(jsonObject
 							.get("articleInfoList").toString(), type);
-					// The list is read once before the loop and never refreshed, so two articles
-					// with the same missing image each start a download. If it is null, no
-					// downloads start at all, because the whole check sits inside the null test.
+					// The list is read once before the loop and never refreshed; names queued in
+					// this call are kept in queued so a shared missing image is fetched once. If
+					// it is null, no downloads start at all, because the whole check sits inside
+					// the null test.
 					List<HashMap<String, String>> list = new FindFile().getimagePathFromSD();
+					Set<String> queued = new HashSet<String>();
+					List<ArticleInfo> pending = new ArrayList<ArticleInfo>();
 
 					// 本地图片中没有的才下载
 					for(ArticleInfo articleInfos : datalist){
@@ -126,12 +175,16 @@
 								// empty-string case.
 								if(articleInfos.getArticleimg() != null && !
 										articleInfos.getArticleimg().equals("")){
-									new DownloadThread(articleInfos).start();
+									// 同名图片只下载一次
+									if(queued.add(imageName)){
+										pending.add(articleInfos);
+									}
 								}
 							}
 						}
 					
 					}
+					startDownloads(pending);
 					return datalist;
 				}
 			}
@@ -144,25 +197,88 @@
 		return null;
 	}
 
+	/**
+	 * Starts one DownloadThread per pending article only after the batch size is known, so the
+	 * all-done callback cannot fire before every download has been counted.
+	 */
+	private void startDownloads(List<ArticleInfo> pending) {
+		OnImagesDownloadedListener callback = listener;
+		if (pending.isEmpty()) {
+			if (callback != null) {
+				callback.onAllImagesDownloaded(0, 0);
+			}
+			return;
+		}
+		DownloadBatch batch = new DownloadBatch(pending.size(), callback);
+		for (ArticleInfo articleInfos : pending) {
+			new DownloadThread(articleInfos, batch).start();
+		}
+	}
+
+	/**
+	 * Counts the downloads started by one connect call and reports to the listener.
+	 */
+	static class DownloadBatch {
+
+		private final AtomicInteger remaining;
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		private final OnImagesDownloadedListener listener;
+
+		DownloadBatch(int count, OnImagesDownloadedListener listener) {
+			this.remaining = new AtomicInteger(count);
+			this.listener = listener;
+		}
+
+		void finished(ArticleInfo articleInfos, boolean success) {
+			if (success) {
+				succeeded.incrementAndGet();
+			} else {
+				failed.incrementAndGet();
+			}
+			try {
+				if (listener != null) {
+					listener.onImageDownloaded(articleInfos, success);
+				}
+			} finally {
+				if (remaining.decrementAndGet() == 0 && listener != null) {
+					listener.onAllImagesDownloaded(succeeded.get(), failed.get());
+				}
+			}
+		}
+	}
+
 	class DownloadThread extends Thread {
 
 		private ArticleInfo articleInfos;
+		private DownloadBatch batch;
 
 		public DownloadThread(ArticleInfo articleInfos) {
+			this(articleInfos, null);
+		}
+
+		public DownloadThread(ArticleInfo articleInfos, DownloadBatch batch) {
 			this.articleInfos = articleInfos;
+			this.batch = batch;
 		}
 
 		/**
-		 * Download failures are printed and swallowed, and nothing reports back to connect or the
-		 * caller.
+		 * Download failures are printed and counted as failed; when the thread belongs to a
+		 * batch, the result is reported to it whether the download worked or not.
 		 */
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
 				FileHelper.downloadImage(articleInfos.getArticleimg(),
 						articleInfos);
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (batch != null) {
+					batch.finished(articleInfos, success);
+				}
 			}
 		}
 	}
